In the index column picker, columns can only be added, removed and reordered with the toolbar buttons. An added column always lands at the end of the chosen list, so putting it in the middle takes extra steps, and column order matters in an index.

Let users drag columns from the available list to any position in the chosen table, drag chosen rows to reorder them, and drag them back to remove them. The buttons and keyboard copy must work as they do now, and a read-only panel must not allow dragging. It is acceptable that sweeping the mouse no longer extends a selection.

The picker has an available list on one side, a table of chosen columns on the other, and a toolbar with add, remove, up and down between them. The add listener takes the selected values and calls selectedColumnsList.add(column) for each one not already chosen, so the position is always the end. Nothing lets the user say where the column should go, although order is the main thing one edits in an index. I want the mouse to express that position directly.

Take a table whose chosen columns are A, B and C, with D selected in the available list. Today the add button gives A, B, C, D, and D then has to be moved up to reach second place. With dragging, dropping D on the line between A and B reports position 1, and the insertion gives A, D, B, C at once. The button keeps its own result, because it passes the current size of the chosen list as the position.

The bookkeeping in the listeners is what a drop also needs: skip a column that is already chosen, take it out of the left model, call onAddColumn. On removal, a usable column goes back to the left list and is selected there, and then onRemoveColumn is called. Copying those steps into a drop handler would create two versions that can drift apart. I pull them out into insertColumnsAt and removeRows and have both the button listeners and the drop code call them. PKColumnsPanel and UKColumnsPanel extend this panel and override canBeUsed, so removal by drag has to keep asking that method, and through the shared code it does.

Reordering needs something moveToIndex does not offer. That method removes one object and inserts it at a new index, whereas a drop carries a set of rows and a gap between rows. The gap is counted before anything is taken out, so every dragged row above it shifts the landing place up by one. A separate moveRows handles this: it removes rows from the bottom up, lowers the target once for each removed row above the gap, and inserts the block.

With A, B, C, D and rows 0 and 2 dragged to the very end, the gap is 4. Removing C and then A leaves B, D, and the target drops from 4 to 2, so the result is B, D, A, C with rows 2 and 3 selected. Dropping row 1 on gap 1 or gap 2 gives target 1 in both cases, so the list comes out unchanged. That boundary is the easiest one to get wrong.

The next question is how the drop side learns what is being dragged. Passing Column objects through the transfer is risky, because Swing may serialize and copy data for an ordinary object flavor, and contains on the chosen list would then see different instances. Instead the panel remembers which of its two components started the drag, and the drop reads that component's selection. The transferred object is only an empty token. Another picker open at the same time has no remembered source, so it refuses a drag that did not start in it.

The token deliberately offers no text flavor. With plain text, releasing a drag over some nearby text field would paste column names there, which nobody is asking for. With a flavor of its own, such a field has no reason to accept it.

Installing a transfer handler also replaces the one the look and feel provides, and that one is what serves the copy shortcut on lists and tables. I pass the previous handler to the new one and forward exportToClipboard to it, so copying still produces what it does now. Paste reaches canImport with isDrop false and is refused.

The drop modes matter too. The table uses INSERT_ROWS so the user sees a line between rows. It also has to fill its viewport, since a table with no chosen columns has no height and could not receive the first column; a visible side effect is that the table background now covers the empty area. The left list uses ON rather than the default USE_SELECTION, because the default moves the list's selection while hovering, and here the selection is the payload or the result of a removal. Where in the left list the user drops has no meaning: returned columns are appended, as with the button.

Read-only panels are covered twice. Dragging is enabled only when isEditable() holds at construction, and the handler checks editable again both when reporting source actions and when deciding on a drop. I also skip setDragEnabled(true) in a headless environment, since Swing throws HeadlessException there and building the panel should not begin to fail for that reason. In that situation the transfer handlers are harmless.

The DESC checkbox column needs care. Pressing on a checkbox can open its editor just before the gesture turns into a drag. If rows then move under an open editor, a later toggle could be written against whichever column now sits in that row. Cancelling the editor at the start of a drop avoids this, and nothing the user has ticked is lost as long as the checkbox editor commits on the click itself, which is the standard behaviour. The sort order itself is probably kept per column on the index, so it should travel with the column.

After a drop I fire a data-changed event on the table model and then select the rows that were inserted or moved. The event clears the old selection, which is right, since those indexes no longer describe the same columns. I prefer this to the updateUI calls in the listeners, because reinstalling the table's UI delegate in the middle of a drop is asking for trouble. The listeners keep updateUI, so their visible outcome does not change.

All changes happen on the same list instance. IndexExpressionPanel hands on what getSelectedColumns returns, so replacing the list with a reordered copy would be dangerous; moveRows therefore works in place. One behaviour does change for users: with dragging enabled, pressing and sweeping across rows starts a drag where it used to extend the selection. Shift and Ctrl clicks still build a multiple selection.

Tests should pin down the arithmetic and the hooks rather than real mouse gestures. Useful cases are a block dragged to gap 0, to the end and onto itself, an insertion in the middle with onAddColumn seen once per column, and a removal in which canBeUsed rejects one column, which must leave the chosen list without appearing on the left. A paste, a read-only panel and a drag begun in another picker should each be refused. The add button should be checked as well, since it now runs through the shared insertion and must still append.

@@ -2,8 +2,9 @@
  * Builds an index column picker: a list of the table's columns that may be indexed, a vertical
  * toolbar with add, remove, up and down buttons, and a table of the chosen columns with an
  * optional DESC checkbox column. The chosen columns live in selectedColumnsList, one ArrayList
- * read by the table model, changed by the button listeners and returned as-is by
- * getSelectedColumns. The left list model only holds usable columns that are not already chosen.
+ * read by the table model, changed by the button listeners and by drag and drop, and returned
+ * as-is by getSelectedColumns. The left list model only holds usable columns that are not already
+ * chosen. Drags work only between the list and the table of the same panel.
  * createUIComponents creates every field that initUIComponents and both init methods use, so it
  * has to run before them. Ticking a DESC box writes the sort order straight to the index.
  */
@@ -12,8 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,13 +28,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -72,6 +82,12 @@
 	 * until that init has run.
 	 */
 	private Collection<Column> tableColumns;
+
+	/**
+	 * The list or table of this panel that started the running drag, null when there is none. A
+	 * drag that began in another panel leaves it null, so this panel refuses the drop.
+	 */
+	private JComponent dragSource;
 
 	public IndexColumnsPanel(Index index, boolean editable, int buttonsSize, boolean showDesc) {
 		super(index, editable, buttonsSize, showDesc);
@@ -228,15 +244,7 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			if (!allColumnsModel.isEmpty()) {
-				Object[] values = allColumnsList.getSelectedValues();
-				for (int i = 0; i < values.length; i++) {
-					Column column = (Column) values[i];
-					if (!selectedColumnsList.contains(column)) {
-						selectedColumnsList.add(column);
-						allColumnsModel.removeElement(column);
-						onAddColumn(column);
-					}
-				}
+				insertColumnsAt(allColumnsList.getSelectedValues(), selectedColumnsList.size());
 			}
 			allColumnsList.getSelectionModel().clearSelection();
 			selectedColumnsTable.updateUI();
@@ -258,23 +266,30 @@
 	/**
 	 * The first pass returns usable columns to the left list and selects each one, scrolling to
 	 * it. The second pass removes rows from the highest index down, so earlier removals do not
-	 * shift later ones. For example, with rows 1 and 3 selected, row 3 is removed first and row 1
-	 * keeps its index.
+	 * shift later ones. For example, with rows 1 and 3 given, row 3 is removed first and row 1
+	 * keeps its index. The rows must be in ascending order; redrawing the table is left to the
+	 * caller.
+	 */
+	private void removeRows(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Column column = selectedColumnsList.get(rows[i]);
+			if (!allColumnsModel.contains(column) && canBeUsed(column)) {
+				allColumnsModel.addElement(column);
+				allColumnsList.setSelectedValue(column, true);
+			}
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			onRemoveColumn(selectedColumnsList.remove(rows[i]));
+		}
+	}
+
+	/**
+	 * Removes the selected table rows and leaves no table row selected.
 	 */
 	private class RemoveColumnsActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			int[] selected = selectedColumnsTable.getSelectedRows();
-			for (int i = 0; i < selected.length; i++) {
-				Column column = selectedColumnsList.get(selected[i]);
-				if (!allColumnsModel.contains(column) && canBeUsed(column)) {
-					allColumnsModel.addElement(column);
-					allColumnsList.setSelectedValue(column, true);
-				}
-			}
-			for (int i = selected.length - 1; i >= 0; i--) {
-				onRemoveColumn(selectedColumnsList.remove(selected[i]));
-			}
+			removeRows(selectedColumnsTable.getSelectedRows());
 			selectedColumnsTable.updateUI();
 			selectedColumnsTable.getSelectionModel().clearSelection();
 		}
@@ -334,8 +349,8 @@
 	}
 
 	/**
-	 * Registers the selection listeners and then configures the buttons; every field used here
-	 * comes from createUIComponents.
+	 * Registers the selection listeners and then configures the buttons and drag and drop; every
+	 * field used here comes from createUIComponents.
 	 */
 	@Override
 	protected void initUIComponents() {
@@ -344,6 +359,27 @@
 
 		initColumnsButtons(mainPanel);
 		initSelectedColumnsList(mainPanel);
+		initDragAndDrop();
+	}
+
+	/**
+	 * The table fills its viewport so that columns can be dropped below the last row and into an
+	 * empty table. The left list uses DropMode.ON because the default mode changes the list
+	 * selection while the mouse hovers over it.
+	 */
+	private void initDragAndDrop() {
+		selectedColumnsTable.setTransferHandler(new ColumnsTransferHandler(selectedColumnsTable.getTransferHandler()));
+		selectedColumnsTable.setDropMode(DropMode.INSERT_ROWS);
+		selectedColumnsTable.setFillsViewportHeight(true);
+
+		allColumnsList.setTransferHandler(new ColumnsTransferHandler(allColumnsList.getTransferHandler()));
+		allColumnsList.setDropMode(DropMode.ON);
+
+		// setDragEnabled(true) throws HeadlessException when there is no display.
+		if (isEditable() && !GraphicsEnvironment.isHeadless()) {
+			selectedColumnsTable.setDragEnabled(true);
+			allColumnsList.setDragEnabled(true);
+		}
 	}
 
 	/**
@@ -547,6 +583,162 @@
 	}
 
 	/**
+	 * Inserts the given columns as one block starting at position, removing each from the left
+	 * list and calling onAddColumn. Columns that are already chosen are skipped. Returns the
+	 * number of columns inserted.
+	 */
+	private int insertColumnsAt(Object[] values, int position) {
+		int next = position;
+		for (int i = 0; i < values.length; i++) {
+			Column column = (Column) values[i];
+			if (!selectedColumnsList.contains(column)) {
+				selectedColumnsList.add(next, column);
+				next++;
+				allColumnsModel.removeElement(column);
+				onAddColumn(column);
+			}
+		}
+		return next - position;
+	}
+
+	/**
+	 * Moves the given rows, in ascending order, as one block into the gap before position, which
+	 * is counted before the move. For example, moving rows 0 and 2 of A, B, C, D to position 4
+	 * gives B, D, A, C. Returns the new index of the first moved row.
+	 */
+	private int moveRows(int[] rows, int position) {
+		List<Column> moved = new ArrayList<Column>();
+		int target = position;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			moved.add(0, selectedColumnsList.remove(rows[i]));
+			if (rows[i] < position) {
+				target--;
+			}
+		}
+		selectedColumnsList.addAll(target, moved);
+		return target;
+	}
+
+	/**
+	 * Redraws the table after a drop and selects count rows from first on, or none if count is 0.
+	 */
+	private void showDroppedRows(int first, int count) {
+		((SelectedColumnsModel) (selectedColumnsTable.getModel())).fireTableDataChanged();
+		if (count > 0) {
+			selectedColumnsTable.getSelectionModel().setSelectionInterval(first, first + count - 1);
+		}
+	}
+
+	/**
+	 * Handles drags between the left list and the table, and within the table. The whole change is
+	 * made on the drop, from the current selection of dragSource. Clipboard export is passed to
+	 * the handler that was installed before, so copying works as without drag and drop.
+	 */
+	private class ColumnsTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 3390415527718046215L;
+		private final TransferHandler clipboardHandler;
+
+		public ColumnsTransferHandler(TransferHandler clipboardHandler) {
+			super();
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			clipboardHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return editable ? MOVE : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			boolean empty = component == selectedColumnsTable ? selectedColumnsTable.getSelectedRowCount() == 0
+					: allColumnsList.isSelectionEmpty();
+			if (empty) {
+				return null;
+			}
+			dragSource = component;
+			return new ColumnsTransferable();
+		}
+
+		@Override
+		protected void exportDone(JComponent component, Transferable data, int action) {
+			dragSource = null;
+		}
+
+		/**
+		 * The table takes drops from both components, the left list only from the table.
+		 */
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!editable || !support.isDrop() || dragSource == null) {
+				return false;
+			}
+			Component target = support.getComponent();
+			return target == selectedColumnsTable || target == allColumnsList && dragSource == selectedColumnsTable;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			// An open DESC editor would otherwise stay on its row while the columns move.
+			if (selectedColumnsTable.isEditing()) {
+				selectedColumnsTable.getCellEditor().cancelCellEditing();
+			}
+			if (support.getComponent() == allColumnsList) {
+				removeRows(selectedColumnsTable.getSelectedRows());
+				showDroppedRows(0, 0);
+				return true;
+			}
+			int position = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			if (position < 0 || position > selectedColumnsList.size()) {
+				position = selectedColumnsList.size();
+			}
+			if (dragSource == allColumnsList) {
+				int count = insertColumnsAt(allColumnsList.getSelectedValues(), position);
+				allColumnsList.getSelectionModel().clearSelection();
+				showDroppedRows(position, count);
+			} else {
+				int[] rows = selectedColumnsTable.getSelectedRows();
+				showDroppedRows(moveRows(rows, position), rows.length);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Empty token that stands for a drag. It has a flavor of its own and offers no text, so other
+	 * components do not accept it.
+	 */
+	private static class ColumnsTransferable implements Transferable, Serializable {
+		private static final long serialVersionUID = 6127730948215503381L;
+		private static final DataFlavor FLAVOR = new DataFlavor(ColumnsTransferable.class, "Index columns"); //$NON-NLS-1$
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * All four buttons start disabled; the selection listeners enable them once a row or list item
 	 * is selected.
 	 */
